The offline map download screen measures its map frame only once, on the first draw. If the frame later changes size, for example when the soft keyboard opens for the map name or the window is resized, the translucent strips stay where they were. The downloaded area is then worked out from the old sizes, so it no longer matches the clear square the user sees. Before that first measurement, an early spinner callback can also estimate the size from an empty frame. The selection square, the strips and the size estimate should follow the frame's real size at all times.

Today the frame size reaches the rest of the class through one pre-draw listener registered at the top of initCustomUi. On its first call it removes itself, reads the measured height and width of the map frame, and stores them in mapViewHeight and mapViewWidth. From those it derives trancparencyMargin and squareSize and then calls initTransparentLayouts. After that nothing ever updates those four fields again. Both the strip layout and getBoundingBoxE6 read them, so both are fixed to whatever size the frame had on its first draw.

The frame is not guaranteed to keep that size. The screen has a name field, and when it gets focus the soft keyboard will probably shrink the window. Multi-window resizing does the same. Take a 1080 by 1600 frame. The margin is 54 and the square 972, the top and bottom strips are 314 pixels tall, and the side strips are 54 wide. If the frame drops to 1080 by 900, the strips keep their heights of 314, so the visible clear band is only 900 minus 628, or 272 pixels tall. getBoundingBoxE6, however, still uses the fractions 314/1600 ≈ 0.196 and about 0.804 on the vertical axis. It applies them to mapView.getBoundingBoxE6(), which presumably now describes the shrunk view, so the box covers roughly 547 pixels of height. What the user frames and what gets downloaded drift apart, and the size label describes neither.

There is a second gap at startup. The spinner selections are set in initCustomUi, and their onItemSelected callbacks can arrive before the pre-draw pass has run. In that case setApproximationSize reaches getBoundingBoxE6 with both sizes at 0. borderHeight is 0, and relNorth becomes 0.0 divided by 0.0, which is NaN. That NaN box is then handed to possibleTileSizeInArea and isAllowedToDownload. The 300 ms postDelayed call exists to paper over this by trying again later, but a fixed delay is a guess. It neither guarantees the sizes exist by then nor notices any later change.

What I want is a single routine that takes the frame's current width and height and handles the rest. It should skip non-positive sizes and sizes equal to the stored ones. Otherwise it stores the sizes, recomputes the margin and square the same way as now, relays out the strips, and refreshes the estimate. A layout listener on the map frame will call it, and that listener stays registered for the life of the activity. This replaces both the one-shot pre-draw listener and the delayed handler.

I prefer an OnGlobalLayoutListener to a pre-draw listener that is never removed. Pre-draw fires on every frame, and the map redraws constantly while panning. Global layout fires only after a layout pass, which is exactly when the frame size can change. The size-equality check matters here. initTransparentLayouts calls setLayoutParams on the four strips and setPadding on the zoom layout, which requests another layout pass and so another global layout callback. On that second call the frame has the same size, the routine returns early, and the loop ends. This holds as long as the strips do not change the frame's own size, which they should not, since they are children with explicit sizes inside it.

I also considered View.OnLayoutChangeListener. initMapView, though, already branches on JELLY_BEAN to stay compatible with old releases, so I stay with the ViewTreeObserver API that exists everywhere. I reuse the same removeOnGlobalLayoutListener or removeGlobalOnLayoutListener branch when unregistering.

Ordering needs thought. initMapView centers the map in its own global layout listener. Before the views are attached, each view probably has its own floating tree observer that is merged on attach, so I cannot count on my listener running after the centering one. If I computed the estimate synchronously inside my callback, it might describe the map before it was centered. Centering moves the map without a zoom event, so onZoom would not correct it. For that reason the routine updates the fields and strips at once, but posts setApproximationSize to the map view. The posted call then runs after the current traversal and all of its layout listeners. This also makes the estimate follow the moment the sizes are actually known, which is what the 300 ms delay was approximating.

setApproximationSize also gets an early return while either size is still 0. That covers the spinner callbacks that may arrive before the first layout. They leave the label and the save button as the layout defines them, and the first real measurement triggers the proper estimate. Nothing else calls it before layout, since onZoom needs a laid-out map.

For the same 1080 by 1600 frame, the new code gives exactly the old values: margin 54, square 972, borders 314 and 54. On shrinking to 1080 by 900, the minimum side is 900, the margin is 45 and the square 810. The vertical borders become (900 − 810) / 2 = 45 and the side borders (1080 − 810) / 2 = 135. getBoundingBoxE6 then uses north 45/900 = 0.05 and west 135/1080 = 0.125. Those fractions match the strips that initTransparentLayouts now draws, and the label is refreshed for the new area. When the keyboard closes, the frame returns to 1600, and the old square and borders come back on their own.

The listener refers to the activity through its fields, so I keep a reference to it and remove it in a new onDestroy. I check isAlive on the observer first and then call super.onDestroy(). The field is cleared before that call, so a second destroy path does nothing. This is the only lifecycle change, and onPause stays as it is.

Several comments describe the old mechanism and have to change. The class header says a pre-draw pass measures the frame and that one delayed call refreshes the label. The field comment on mapViewHeight says the sizes are set by the pre-draw listener. Both now describe the persistent layout listener and refreshes on size changes. The comment about returning true to draw with the new parameters disappears along with the pre-draw listener. The Handler import is no longer used by anything, so it goes.

Callers are unaffected. The subclasses override initHeaderFragment, initCustomUi and saveMap. At least one calls super.initCustomUi(), which now registers the layout listener at its end instead of the handler. The other uses getBoundingBoxE6, getZoomMin, getZoomMax, isAllowedToDownload, createLargeSizeDialog and getMapDetailsAndStartDownload, and none of their signatures change. A subclass that overrides initCustomUi without calling super would never register the listener. It would also never have set up the old pre-draw pass, so it loses nothing.

The measuring routine is protected and takes the width and height as arguments. That keeps it testable without a real layout. A test should pin down several things. A first call with 1080 by 1600 yields margin 54 and square 972, and returns true. A repeated call with the same sizes returns false and leaves the fields alone. A call with 1080 by 900 yields margin 45 and square 810. A call with a zero dimension changes nothing. setApproximationSize with both sizes at 0 leaves the label untouched rather than feeding a NaN box to the estimator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame a square area on an osmdroid map, choose a zoom range, see an estimated
- * download size and queue an offline tile download. In initCustomUi, a pre-draw pass measures the
- * map frame and stores the sizes in shared fields. Those fields drive two things: the translucent
- * strips drawn around a centered square, and getBoundingBoxE6, so the area downloaded is the area
- * left clear on screen. Spinner changes, map zoom events and one delayed call refresh the size
+ * download size and queue an offline tile download. In initCustomUi, a layout listener that stays
+ * registered measures the map frame and, whenever its size changes, stores the sizes in shared
+ * fields. Those fields drive two things: the translucent strips drawn around a centered square,
+ * and getBoundingBoxE6, so the area downloaded is the area left clear on screen even after the
+ * frame is resized. Spinner changes, map zoom events and every frame size change refresh the size
  * label through setApproximationSize. saveMap then checks the zoom order, connectivity and size
  * limits before it opens another activity, refuses, asks for confirmation or hands a
  * MapDownloadTask to DownloadService. The map center and zoom are saved in onPause and read back
@@ -18,7 +19,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -92,8 +92,15 @@
 	protected String mapName;
 
 	/**
-	 * Measured frame height and width in pixels; they stay 0 until the pre-draw listener in
-	 * initCustomUi sets them.
+	 * Watches the map frame for size changes for as long as the activity lives, so the selection
+	 * square, the strips around it and the size estimate follow the frame. Removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
+
+	/**
+	 * Measured frame height and width in pixels; they stay 0 until the frame has been laid out
+	 * once, and updateSelectionFrame refreshes them whenever the frame changes size, for example
+	 * when the soft keyboard opens or the window is resized.
 	 */
 	int mapViewHeight;
 	int mapViewWidth;
@@ -160,6 +167,12 @@
 	}
 
 	public void setApproximationSize() {
+		// Until the frame has been measured the selection square has no size and the relative
+		// bounding box would come from a division by zero; updateSelectionFrame calls this again
+		// once the sizes are known.
+		if (mapViewHeight == 0 || mapViewWidth == 0)
+			return;
+
 		// The estimate covers only the square from getBoundingBoxE6, across every zoom level from
 		// min to max.
 		double downloadSize = cacheManagerUtil.possibleTileSizeInArea(getBoundingBoxE6(), getZoomMin(), getZoomMax());
@@ -304,6 +317,36 @@
 		rightLayout.setLayoutParams(rightLayoutParams);
 		rightLayout.setGravity(Gravity.RIGHT);
 
+	}
+
+	/**
+	 * Recomputes the selection square from the frame's current size. Returns false when the frame
+	 * has not been laid out yet or its size has not changed, so repeated layout passes do no work.
+	 */
+	protected boolean updateSelectionFrame(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		if (width == mapViewWidth && height == mapViewHeight)
+			return false;
+
+		mapViewHeight = height;
+		mapViewWidth = width;
+
+		// Fills the size fields used by both the overlay strips and getBoundingBoxE6.
+		trancparencyMargin = Math.min(mapViewHeight, mapViewWidth) / 20;
+		squareSize = Math.min(mapViewHeight, mapViewWidth) - 2 * trancparencyMargin;
+
+		initTransparentLayouts();
+
+		// The area under the square changes with the frame. The estimate is posted so it runs
+		// after the current layout pass, once the map's own layout listener has centered it.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				setApproximationSize();
+			}
+		});
+		return true;
 	}
 
 	public BoundingBoxE6 getBoundingBoxE6() {
@@ -412,6 +455,24 @@
 		super.onPause();
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		// Stops watching the frame; the listener refers to this activity through its fields.
+		if (frameLayoutListener != null) {
+			FrameLayout mapLayout = (FrameLayout) findViewById(R.id.mapFramLayout);
+			ViewTreeObserver vto = mapLayout.getViewTreeObserver();
+			if (vto.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					vto.removeOnGlobalLayoutListener(frameLayoutListener);
+				else
+					vto.removeGlobalOnLayoutListener(frameLayoutListener);
+			}
+			frameLayoutListener = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void createLargeSizeDialog() {
 
 		// The dialog has two buttons: yes queues the download, and no just closes the dialog.
@@ -444,32 +505,6 @@
 	@Override
 	protected void initCustomUi() {
 		
-		final FrameLayout mapLayout = (FrameLayout) findViewById(R.id.mapFramLayout);
-		ViewTreeObserver vto = mapLayout.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// The listener removes itself first so the measuring and layout work runs once, on
-				// the first draw after layout.
-				mapLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-				final int finalHeight = mapLayout.getMeasuredHeight();
-				final int finalWidth = mapLayout.getMeasuredWidth();
-
-				mapViewHeight = finalHeight;
-				mapViewWidth = finalWidth;
-
-				// Fills the size fields used by both the overlay strips and getBoundingBoxE6.
-				trancparencyMargin = Math.min(mapViewHeight, mapViewWidth) / 20;
-				squareSize = Math.min(mapViewHeight, mapViewWidth) - 2 * trancparencyMargin;
-
-				initTransparentLayouts();
-				// Returning true lets the draw go ahead with the new strip layout parameters
-				// already applied.
-				return true;
-			}
-
-		});
-
 		TextView zoomTextView = (TextView) findViewById(R.id.zoomTv);
 		TextView untilTextView = (TextView) findViewById(R.id.untilTv);
 
@@ -533,16 +568,18 @@
 		// ("9") and max selects index 11 ("12"); with zoom 1, min clamps to "1".
 		spinnerSelectmenuMax.setSelection(Math.min(currentZoom + 2 - 1, 19));
 
-		// wait a bit for the view to be initialized
-		final Handler handler = new Handler();
-		// The delayed call recomputes the estimate about 300 ms later, when the pre-draw pass has
-		// normally set the frame sizes the bounding box depends on.
-		handler.postDelayed(new Runnable() {
+		// Registered once the spinners and cacheManagerUtil exist, since a size change refreshes
+		// the estimate. The listener stays in place so later size changes of the frame, such as
+		// the soft keyboard opening for the name field or the window being resized, move the
+		// strips and the downloaded area together.
+		final FrameLayout mapLayout = (FrameLayout) findViewById(R.id.mapFramLayout);
+		frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				setApproximationSize();
-			}
-		}, 300);
+			public void onGlobalLayout() {
+				updateSelectionFrame(mapLayout.getMeasuredWidth(), mapLayout.getMeasuredHeight());
+			}
+		};
+		mapLayout.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
 
 		mapView.setMapListener(new MapListener() {
 
